When offline location is stopped, results from recent passes can be lost. With product id 8, stores still waiting on the background thread are thrown away. For every product, up to 20 stores made since the last cache flush stay unflushed. Short sessions suffer most, because they may never reach the flush threshold.

Stopping should keep all of it: waiting stores are carried out and the caches are flushed if anything is outstanding. A pass that overlaps or follows the stop must be kept too. One failing store must not cost the others or break the stop. Stopping may take slightly longer.

Every locate pass ends by storing its query and bundle, either directly on the calling thread or, for product id 8 with a ready handler, through a Runnable posted to the handler thread. storeResult caches the cell and wifi data, saves the query to LocationStore and increments resultCount. Only when that count exceeds 20 does it call flush on CacheManager and start again from 0.

The loss comes from stop. For product id 8 it calls removeCallbacksAndMessages(null) and quits the thread, and the existing comment says outright that pending stores are dropped. The only reference to those queries and bundles is inside the anonymous Runnables, so once the callbacks are removed nothing can recover them. Separately, for any product id, stop never looks at resultCount, so whatever accumulated since the last flush is left as it is. I take flush to be what makes the cached data durable, which is probably right given its name and the threshold around it.

Take product id 8 with six passes posted, two of which have run when stop arrives. Today the two executed stores leave resultCount at 2 with no flush, and the other four never reach the caches or LocationStore. With the new code the four remaining entries are written in order, resultCount reaches 6, one flush follows and the count returns to 0.

For another product id, 25 passes run synchronously. The 21st store flushes and resets the count, and the next four bring it to 4. Today stop leaves those four unflushed; afterwards stop sees a positive count and flushes. If nothing has been stored since the last flush, stop makes no flush call at all, so an idle session pays nothing extra.

The obvious cheap fix is to leave the callbacks alone and let the thread finish its queue. That depends on whether quitThread lets queued work run before the looper ends, which the name does not promise. Posting a final flush to the handler has the same weakness. I prefer to keep the waiting work somewhere this class owns, so that its survival does not depend on the looper.

So each posted pass goes into a queue as a small object holding the query and bundle, and the posted Runnable takes the oldest entry instead of capturing its own. There is one Runnable per entry, so the normal rhythm is unchanged: one callback, one store. If stop has already emptied the queue when a callback runs, poll returns null and the callback does nothing, which rules out storing a pass twice.

Two threads can now reach the store path at once: the handler thread finishing a callback, and the thread calling stop. resultCount is a plain int and the increment and reset are not atomic, so stores and flushes go under one lock. Taking an entry happens inside that lock as well, which keeps the oldest-first order when stop takes over from a callback in progress.

The queue itself must not need that lock. If adding an entry had to wait for storeLock, a locate call would block behind whatever the handler thread is writing, and posting the work would lose its purpose. ConcurrentLinkedQueue lets locate add without waiting, and the lock is only contended by the threads that actually store.

The awkward case is a locate that overlaps stop. It copies the handler field into a local, so it can still post to a handler whose thread is quitting. A volatile stopped flag closes this: stop sets the flag before it empties the queue, and locate checks the flag after adding its entry. Either locate sees the flag and drains the queue itself, or its entry was already there when stop drains. No interleaving leaves the entry stranded.

The synchronous path needs the same care. A direct store that completes after stop has flushed would sit unflushed, so storeResult also flushes whenever stopped is set. That means a locate made after stop flushes on every pass rather than on every 21st, which is a reasonable price for what should be a rare call. Checking the flag before posting also covers a looper that becomes ready late and assigns the handler after stop: those passes go straight to a direct store and do not pile up in the queue. start clears the flag, so a restarted instance goes back to posting and the normal threshold.

Errors need a decision. A failure in a direct store still reaches the catch in locate as it does today. During the drain, though, an exception from one entry would abandon the rest and escape from stop, so each entry is written inside its own try and failures are logged through ALLog, the way locate logs them. The final flush is guarded likewise. The drain comes last in stop, after the thread has been told to quit, so teardown does not depend on it succeeding.

The visible cost is that stop now does cache work on its own thread, and may wait for one store already in progress. I keep that down by writing all waiting entries first and flushing once at the end, not applying the threshold per entry; with 30 waiting entries there is still a single flush from the drain. CoreLocator calls offlineCore.stop() and also builds and starts new instances. It still has to be checked that it does not shut the caches down before that call, because the flush would then come too late.

Some comments have to follow the behaviour. The one in stop about dropping pending stores becomes false, and so does the one in locate tying the final variables to the posted Runnable. The description of resultCount should name the lock that now protects it. The public methods keep their signatures, and the value locate returns is still the filtered fix.

Tests should pin down the count at its edges: 20 stores and no flush, a flush on the 21st, and exactly one more on stop when four follow it. For product id 8 I would hold back the handler, queue several passes, call stop and check that each is stored once, in order, before the flush. Two more matter: a store that throws in the middle of the drain leaves the later ones intact, and a locate after stop is both stored and flushed.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OfflineCore {
 
@@ -48,9 +49,24 @@
      */
     private RssiComparator rssiComparator = new RssiComparator();
     /**
-     * Counts stores since the last cache flush; it is reset to 0 on each flush.
+     * Counts stores since the last cache flush; it is reset to 0 on each flush. Guarded by
+     * storeLock.
      */
     private int resultCount = 0;
+    /**
+     * Held for every store and flush, so the handler thread and the thread calling stop never
+     * write at the same time.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Passes posted to the handler thread but not stored yet, oldest first. locate adds without
+     * taking storeLock, so it never waits for a store in progress.
+     */
+    private final ConcurrentLinkedQueue<PendingStore> pendingStores = new ConcurrentLinkedQueue<PendingStore>();
+    /**
+     * Set by stop before it empties pendingStores and cleared by start.
+     */
+    private volatile boolean stopped = false;
     private AmapHandlerThread handlerThread;
     /**
      * Assigned on the handler thread once its looper is ready, so it can still be null right after
@@ -75,6 +91,7 @@
 
 
     public void start() {
+        stopped = false;
         this.scheduler.start();
         if (HeaderConfig.getProductId() == 8) {
             handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread("offlineTrainLocatioin", 10, new OnLooperPrepared() {
@@ -120,8 +137,8 @@
         // Any Throwable in the pass, for example from a null scan or null settings, is logged and
         // turned into a null result.
         try {
-            // The query and bundle are final so the posted Runnable can store them after this call
-            // returns.
+            // The query and bundle are also what gets stored below; on the handler thread that can
+            // happen after this call returns.
             final OfflineQuery query = buildQuery(wifiFps);
             final OfflineBundle offlineBundle = buildFingerprint(wifiFps);
             AmapLocationNetwork bestResult = null;
@@ -138,13 +155,19 @@
             // The field is read once into a local, so a concurrent stop that nulls it cannot cause
             // a null dereference between the check and the post.
             AmapHandler handler = this.handler;
-            if (HeaderConfig.getProductId() == 8 && handler != null) {
+            if (HeaderConfig.getProductId() == 8 && handler != null && !stopped) {
+                pendingStores.add(new PendingStore(query, offlineBundle));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        storeResult(query, offlineBundle);
+                        storeNextPending();
                     }
                 });
+                // A concurrent stop may have emptied the queue just before the add, and the posted
+                // Runnable may never run, so the entry is stored here instead.
+                if (stopped) {
+                    storePendingAndFlush();
+                }
             } else {
                 storeResult(query, offlineBundle);
             }
@@ -165,15 +188,77 @@
     }
 
     private void storeResult(OfflineQuery query, OfflineBundle offlineBundle) {
+        synchronized (storeLock) {
+            writeResult(query, offlineBundle);
+            // The flush happens on the 21st store: resultCount reaches 21, which exceeds 20, so the
+            // cache is flushed and the count restarts at 0. After stop there may be no later store
+            // to trigger it, so every store is flushed at once.
+            if (resultCount > 20 || stopped) {
+                flushResults();
+            }
+        }
+    }
+
+    /**
+     * Stores the oldest waiting pass. The queue is already empty if stop got to it first.
+     */
+    private void storeNextPending() {
+        synchronized (storeLock) {
+            PendingStore next = pendingStores.poll();
+            if (next != null) {
+                storeResult(next.query, next.offlineBundle);
+            }
+        }
+    }
+
+    /**
+     * Stores every waiting pass on the calling thread, then flushes once if anything is unflushed.
+     * Failures are logged, so one bad pass neither loses the others nor reaches the caller.
+     */
+    private void storePendingAndFlush() {
+        synchronized (storeLock) {
+            PendingStore next;
+            while ((next = pendingStores.poll()) != null) {
+                try {
+                    writeResult(next.query, next.offlineBundle);
+                } catch (Throwable e) {
+                    ALLog.e("offcore", e);
+                }
+            }
+            if (resultCount > 0) {
+                try {
+                    flushResults();
+                } catch (Throwable e) {
+                    ALLog.e("offcore", e);
+                }
+            }
+        }
+    }
+
+    // Callers hold storeLock.
+    private void writeResult(OfflineQuery query, OfflineBundle offlineBundle) {
         CorrectionUtils.cacheCell(query);
         CorrectionUtils.cacheWifi(offlineBundle);
         LocationStore.getInstance().save(query);
-        // The flush happens on the 21st store: resultCount reaches 21, which exceeds 20, so the
-        // cache is flushed and the count restarts at 0.
         resultCount++;
-        if (resultCount > 20) {
-            CacheManager.getInstance().flush();
-            resultCount = 0;
+    }
+
+    // Callers hold storeLock.
+    private void flushResults() {
+        CacheManager.getInstance().flush();
+        resultCount = 0;
+    }
+
+    /**
+     * The inputs of one pass, kept until they are stored.
+     */
+    private static class PendingStore {
+        private final OfflineQuery query;
+        private final OfflineBundle offlineBundle;
+
+        private PendingStore(OfflineQuery query, OfflineBundle offlineBundle) {
+            this.query = query;
+            this.offlineBundle = offlineBundle;
         }
     }
 
@@ -260,8 +345,10 @@
 
     public void stop() {
         scheduler.stop();
-        // Undoes what start set up for product id 8: pending stores are dropped and the thread
-        // quits, while the handlerThread field stays set.
+        stopped = true;
+        // Undoes what start set up for product id 8: posted callbacks are removed and the thread
+        // quits, while the handlerThread field stays set. The passes themselves remain in
+        // pendingStores.
         if (HeaderConfig.getProductId() == 8) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -271,6 +358,8 @@
                 handlerThread.quitThread();
             }
         }
+        // Runs for every product id, since synchronous stores can be unflushed as well.
+        storePendingAndFlush();
     }
 
     public void pause() {
